A site summary can be built from raw statistics only when the site is given by its id, so code that already holds the site loses it and needs a session to get it back. Let callers give raw statistics together with the site object itself, as they already can when copying an existing summary element. Existing ways of building a summary must keep working unchanged.

The class comment says the constructors take raw statistics or copy an existing DataSummaryElement, and keep a Site object or only its id. That reads like two independent choices, four combinations in all. The one that is missing is raw statistics with a Site. The constructor that ends with this.siteId = siteId keeps just the number, while the one that accepts a Site wants a DataSummaryElement. According to the same comment, getSite goes through a session when no Site was given, so a caller with a Site and loose figures pays for a lookup of something it had in hand.

I add the missing combination as a fourth constructor. It takes the Site first, then the two units, then the nine figures, which go to the superclass in the order of its parameters. The alternative is to tell callers to wrap their figures in a DataSummaryElement and use the copying form. That creates a throwaway object for every site and leaves the gap in place. A setter for the site would be worse, because the object and the id could then disagree. Reading the id from the Site inside the constructor keeps the two in step.

Take a site with id 42, a minimum of 1.0, a maximum of 9.0, a sum of 50.0 and a count of 10. Today the caller passes 42 with those figures, and getSite has to resolve 42 through a session. With the new constructor the caller passes the Site; the summary keeps that very object and records 42 as its id, so getSite can hand the object back without a lookup. The figures and units are the same in both cases.

A null site fails at once with a NullPointerException when its id is read. I accept that, since a summary without a site or an id is of no use and a caller with only a number has the id form. Existing calls are safe: an int first argument can never match a Site parameter, and the copying constructor has a different number of parameters. DataPointExecCli creates SiteSummary objects and DataPointDxDispatch reads getSiteId from them; neither has to change. Whether any caller should move to the new form still has to be checked, and I leave that out. I also reword the class comment so that it says plainly that either form of statistics goes with either form of site.

A test should build a summary from a Site and nine distinct figures, then check that getSite returns the same instance when the session is null and that getSiteId equals the id of the site. It should also read the figures back. The last three arguments are all ints, so swapping the missing and invalid interval counts would compile without complaint, and only distinct values would reveal it.

@@ -1,7 +1,7 @@
 /*
  * Holds summary statistics for one site together with the consumption and normalization units they
- * are measured in. The constructors either take raw statistics or copy an existing
- * DataSummaryElement, and either keep a Site object or only its id. getConsumptionUnit derives and
+ * are measured in. The statistics are given raw or copied from an existing DataSummaryElement, and
+ * in both cases the site is given as a Site object or only as its id. getConsumptionUnit derives and
  * caches the reported unit, while getSite resolves the site from its id through a session when no
  * Site object was given.
  */
@@ -36,6 +36,29 @@
         this.consumptionUnit = consumptionUnit;
         this.normalizationUnit = normalizationUnit;
         this.siteId = siteId;
+    }
+
+    // For callers that already hold the Site along with raw statistics: the object is kept, so
+    // getSite does not have to look it up again from the id.
+    public SiteSummary(Site site,
+                       BUnit consumptionUnit,
+                       BUnit normalizationUnit,
+                       double min,
+                       double max,
+                       double sum,
+                       long count,
+                       double stdDev,
+                       long validCount,
+                       int intervals,
+                       int missingIntervals,
+                       int invalidIntervals)
+    {
+        super(min, max, sum, count, stdDev, validCount, intervals, missingIntervals, invalidIntervals);
+        this.site = site;
+        this.consumptionUnit = consumptionUnit;
+        this.normalizationUnit = normalizationUnit;
+        // As in the copying constructor below, site must not be null here.
+        this.siteId = site.getId();
     }
 
     public SiteSummary(Site site,
